Screen shake leaves the view displaced. Each shaking frame stacks a new random jitter on top of the previous ones, so the view drifts instead of trembling around its rest position. It also stays off-centre once the shake ends. The view should jitter around the origin and come back exactly when shaking stops.

While shakeTime is above zero, beginFrame picks a fresh sx and sy, each uniform in [-5, 5), and calls glTranslatef. As the existing comment says, that multiplies the offset into the current modelview matrix. Nothing undoes it. The modelview is only reset to identity in setOrthographic, which probably runs on surface setup rather than every frame. So each shaking frame adds its offset to the sum of all earlier ones. Suppose one frame draws (3, -2) and the next draws (-4, 1). Today the second frame is drawn at (-1, -1) rather than (-4, 1). When shakeTime drops to zero or below, or GameActivity calls setShakeTime(0), the last running total stays baked into the matrix. Every later frame is then drawn off-centre.

I want each frame's jitter to replace the previous one. I'll keep the offset last applied in two fields. At the start of beginFrame, if an offset is pending, I translate by its negation and clear it. Only then, if still shaking, I draw and apply a new one. With the example above, the second frame first translates by (-3, 2), then by (-4, 1), so it lands at (-4, 1). The first frame after the shake ends translates back by (4, -1) and is back at the origin. I considered calling glLoadIdentity at the start of every frame instead. That would throw away any modelview state the rest of the program sets outside setOrthographic, so undoing only our own translation is the narrower and safer choice.

There is one edge case. setOrthographic calls glLoadIdentity on the modelview, which already discards any applied shake offset. If a stored offset were then undone on the next frame, it would push the view away from the fresh identity. So setOrthographic has to clear the stored offset as well. Translating by the exact negation of floats can leave tiny rounding residue, but that is far below a pixel at this scale.

The glClear and the shakeTime countdown by game.getTimeScale() stay as they are, and so does the public API. A test should run several shaking frames and then one non-shaking frame, and check that the net modelview translation is zero afterwards. It should also check that each shaking frame's net offset stays within [-5, 5) on each axis.

@@ -28,6 +28,9 @@
     private GL10 rawGl = null;
     private FruitSprites manager = null;
     private float shakeTime = 0;
+    // Offset currently applied to the modelview by the shake, undone at the next frame.
+    private float shakeX = 0;
+    private float shakeY = 0;
     private Random random = new Random();
 
     public GLRenderer(FruitSprites sprites) {
@@ -44,6 +47,9 @@
         gl.glOrthof(-hw, hw, -hh, hh, -2000, 210);
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glLoadIdentity();
+        // The identity load already discarded any shake offset.
+        shakeX = 0;
+        shakeY = 0;
     }
 
     /**
@@ -98,13 +104,19 @@
 
 
     public void beginFrame(FruitGame game, GL10 gl) {
+        // glTranslatef multiplies into the current modelview matrix, so undo last frame's
+        // offset first; otherwise offsets accumulate and the view stays displaced.
+        if (this.shakeX != 0 || this.shakeY != 0) {
+            this.gl.glTranslatef(-this.shakeX, -this.shakeY, 0);
+            this.shakeX = 0;
+            this.shakeY = 0;
+        }
         if (this.shakeTime > 0) {
             this.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
-            // Each offset is uniform in [-5, 5) and drawn fresh every frame; glTranslatef
-            // multiplies it into the current modelview matrix.
-            float sx = (random.nextFloat() * 10) - 5, sy =
-                    (random.nextFloat() * 10) - 5;
-            this.gl.glTranslatef(sx, sy, 0);
+            // Each offset is uniform in [-5, 5) and drawn fresh every frame.
+            this.shakeX = (random.nextFloat() * 10) - 5;
+            this.shakeY = (random.nextFloat() * 10) - 5;
+            this.gl.glTranslatef(this.shakeX, this.shakeY, 0);
             this.shakeTime -= game.getTimeScale();
         }
     }
